When the server has no more posts, the grid can't tell. An empty page is appended as nothing and the grid carries on as if more might follow. Every pull-up gesture sends another request for a page that comes back empty. The scroll trigger can also fire again once the paging count is brought back in line. The grid should remember that it has reached the end and stop asking. Pull-up should simply close its indicator. A refresh or pull-down should start paging afresh, because new posts may exist by then.

Paging state in this fragment is two fields. `firstLoad` decides whether the next `onPostsLoaded` clears the adapter. `loadedCount` is the adapter size at which the next scroll-triggered `loadFirst` fires. Neither field records whether the last page held anything. `onPostsLoaded` passes `result.getPosts()` straight to `adapter.addItems` and never looks at it. An empty reply therefore leaves the grid exactly as it was, with no trace that the list is exhausted.

Two paths keep hitting the server after that. `onPullUpToRefresh` calls `pagedPresenter.loadFirst()` without any condition, so each pull-up at the bottom requests a page that will again be empty. `onScroll` is only held back by the count mismatch. With 30 items shown and `loadedCount` at 30, a scroll near the end fires `loadFirst` and bumps `loadedCount` to 40. When the empty page arrives, the adapter still holds 30. That mismatch blocks further scroll loads only by accident. `onError` pulls `loadedCount` back to `Math.max(10, shown)` whenever it exceeds the items shown, so any later error brings it back to 30. Since `onError` probably also receives failures from like and unlike requests, that can happen at any time, and scrolling then fires a request again.

I want an explicit end-of-list flag, `noMorePosts`, set in `onPostsLoaded` when the page holds no posts. I also count a null list as empty, since nothing has been appended either way. `onScroll` gets `!noMorePosts` as one more condition. `onPullUpToRefresh` checks the flag first and, when it is set, closes the indicator without calling the presenter. `refresh()` and `onPullDownToRefresh` both clear the flag next to their existing resets of `firstLoad` and `loadedCount`. A fresh first page may bring posts again, and a later page may exist again. The flag starts false, so the first load in `onActivityCreated` needs no extra reset. A subclass that calls `refresh()` from its own `onCreateView`, as the topic detail screen does, also clears it harmlessly.

I considered treating a short page as the end instead of only an empty one. The fragment has no reliable page size to compare against: `pageSize` is 24 but unused, and `loadedCount` steps by 10. Guessing a threshold could stop paging while posts remain, so only an empty page is a sure signal. Bending `loadedCount` to some unreachable value to block loads would also be fragile, because `onError` rewrites it. A separate boolean keeps the meaning plain.

On the pull-up path, the library calls the listener while the view is entering its refreshing state. Closing it synchronously from inside the callback risks the indicator staying open. So I post `onRefreshComplete` to the view's queue, and by then the refreshing state is settled. I use an anonymous `Runnable`, which matches the file's plain Java style. The early return means pull-up leaves `firstLoad` and `loadedCount` untouched, which is right because nothing is loaded.

Take the case with 30 shown and an empty reply to the scroll request. Today, `loadedCount` sits at 40 and each pull-up sends `loadFirst` again. After an error, `loadedCount` drops to 30 and the next scroll near the bottom also calls `loadFirst`. With the flag, the empty reply sets `noMorePosts` to true. Pull-up just closes the indicator, and the scroll condition is false even after `loadedCount` is rolled back to 30. A pull-down then sets `firstLoad`, resets `loadedCount` to 10 and clears the flag, so paging behaves as it does now.

A first page that comes back empty also sets the flag. That is correct: the grid is empty and there is nothing beyond it. A refresh clears the flag again. Non-empty pages never touch the flag, so paging through a normal feed is unchanged. Errors leave the flag alone, so a failed request does not end paging. The user can pull up again and it retries as before.

A test should pin down the following. An empty `PostListResponse` after a full page stops `onScroll` from calling `loadFirst` even when `loadedCount` equals the adapter count. `onPullUpToRefresh` then never reaches the presenter but still completes the refresh. After `refresh()` or a pull-down, both paths request pages again. A non-empty reply leaves every existing behaviour as it was.

@@ -53,6 +53,12 @@
      */
     protected boolean firstLoad = true;
 
+    /**
+     * Set when a page comes back with no posts; while true, scrolling and pulling up no longer ask
+     * the presenter for more. Cleared by refresh and pull-down.
+     */
+    private boolean noMorePosts = false;
+
     @BindView(R.id.workpage_gridview)
     PullToRefreshHeaderGridView workPage_gv;
 
@@ -79,6 +85,7 @@
         pagedPresenter.refresh();
         firstLoad = true;
         loadedCount = 10;
+        noMorePosts = false;
 
     }
 
@@ -158,11 +165,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when at most 9 non-header items remain below the visible ones and the adapter holds
-        // exactly loadedCount items (the adapter is null until onActivityCreated sets it). Example:
-        // 1 header, 31 total, 10 first visible, 12 visible gives 8 left, so it loads if loadedCount
-        // is 30.
-        if (totalItemCount - firstVisibleItem - visibleItemCount - getHeaderCount() <= 9 && adapter != null && loadedCount == adapter.getCount()) {
+        // Fires when at most 9 non-header items remain below the visible ones, the adapter holds
+        // exactly loadedCount items (the adapter is null until onActivityCreated sets it) and no
+        // empty page has arrived since the last refresh. Example: 1 header, 31 total, 10 first
+        // visible, 12 visible gives 8 left, so it loads if loadedCount is 30.
+        if (totalItemCount - firstVisibleItem - visibleItemCount - getHeaderCount() <= 9 && adapter != null && loadedCount == adapter.getCount() && !noMorePosts) {
             pagedPresenter.loadFirst();
             // Bumped right after the request, so the count no longer matches and later scroll
             // events don't fire again before the page arrives.
@@ -179,7 +186,17 @@
     @Override
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<com.handmark.pulltorefresh.library.HeaderGridView> pullToRefreshBase) {
         // Pulling up asks the presenter through loadFirst without touching firstLoad, so the
-        // result is appended.
+        // result is appended. Once an empty page has arrived there is nothing to append, so the
+        // indicator is closed again without a request.
+        if (noMorePosts) {
+            workPage_gv.post(new Runnable() {
+                @Override
+                public void run() {
+                    workPage_gv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pagedPresenter.loadFirst();
     }
 
@@ -191,7 +208,12 @@
             firstLoad = false;
             adapter.clear();
         }
-        adapter.addItems(result.getPosts());
+        List<PostItem> posts = result.getPosts();
+        // An empty page marks the end of the list until the next refresh or pull-down.
+        if (posts == null || posts.isEmpty()) {
+            noMorePosts = true;
+        }
+        adapter.addItems(posts);
     }
 
     @Override
@@ -202,6 +224,7 @@
         pagedPresenter.refresh();
         reloadData();
         loadedCount = 10;
+        noMorePosts = false;
     }
 
     abstract void reloadData();
